The article list adapter gives no trace of what it is doing. When the list is swapped for a null one, when a position falls outside the list, when a row's layout is missing one of its views or its tag is not the expected holder, the adapter just crashes. It gives no hint of which call or which position caused it. Items with no title quietly show the text "null". Thumbnail loads leave no record of which row asked for which image. We want useful log output for these cases, quiet by default for per-row detail, with the current behaviour otherwise unchanged.

The adapter holds a list reference and reads it directly in getCount, getItem and getView. The class comment already says the list must never be null, but nothing enforces or reports that. setDdList swaps the reference and calls notifyDataSetChanged. If a caller passes null, the next redraw calls getCount, which calls ddList.size() and throws a NullPointerException from inside the list view's layout pass. The stack trace then points at getCount, not at the setDdList call that actually caused it. The constructor has the same gap.

Out-of-range positions behave the same way. getItem and getView call ddList.get(position) unchecked. If the list shrank without a redraw, the failure is a bare IndexOutOfBoundsException with no adapter-level context. Suppose a list of five rows is replaced by one of three, and a stale getItem(4) then arrives. Today that throws with nothing in the log. After the change, the log shows "setDdList: replacing 5 rows with 3 rows" and then "getItem: position 4 outside list of size 3" just before the same exception.

I do not want to turn these crashes into silent fallbacks. A guard that returns 0 from getCount, or skips binding, would change behaviour callers may depend on. It would also hide the real bug. The kind of work here is diagnostics. So every new check only logs and then falls through to exactly the code that runs today. getCount still calls ddList.size() after logging. getItem still returns ddList.get(position). The holder cast in getView still happens even when the tag is wrong. I put the position checks in one small private helper, checkPosition, which takes the caller's name. getItem and getView then report the same conditions in the same words without duplicating the comparison. The helper returns nothing, so nobody is tempted to branch on it and change the flow.

The inflate branch has its own weakness. findViewById returns null if item_lorranor_article lacks one of the three ids or the id belongs to a different layout. The first symptom is then a NullPointerException on setText, one line removed from the real cause. Right after inflation I check the three holder fields. If any is null, I log one error that prints all three, so it is obvious which one is missing. This costs nothing per bind, because it only runs when a row is inflated.

The reuse branch casts convertView.getTag() to ViewHolder. If something else ever sets a tag on these rows, that cast throws a ClassCastException with no position attached. I read the tag into a local first. If it is not a ViewHolder, I log the position and the tag, then cast exactly as before. A null tag still yields a null holder and the same later failure as today. It is just preceded by a log line now.

Per-row noise is the main risk of logging in getView, because it runs for every visible row on every scroll. The inflate-or-reuse messages and the thumbnail message therefore sit behind Log.isLoggable checks at VERBOSE and DEBUG. Those levels are off by default and can be switched on for the tag when someone needs them. The tag is "LorranorArticleAdapter", which is 22 characters, within the 23-character limit that isLoggable enforces on older platform versions. The setDdList messages and the error and warning lines are not gated. They fire only on list swaps or actual problems.

The missing-title case deserves a warning, not just a comment. The code deliberately appends "" so that a null title becomes the string "null" instead of reaching setText as null. That keeps the row from crashing, but it shows "null" to the user with no record of which item caused it. I keep the concatenation and the existing comment, and add a warning that names the position. An item at position 2 with a null title still displays "null", but now also logs "getView: item at position 2 has no title; showing "null"". This relies on getTitle returning a reference type, which is almost certainly a String given how it is passed to setText.

For the thumbnail, the comment already says a new CanvasImageTask is started on every bind, including recycled rows. That is useful to observe when images flicker or load twice. At DEBUG I log the position and the value passed to the task. I only concatenate getThum() into the message, so I make no assumption about its type beyond what the constructor call already implies. The existing comment stays true because the task is still created and executed unconditionally.

setDdList logs the old and new sizes. For the old size it uses -1 when the previous list was null, so the constructor-with-null case stays distinguishable from an empty list. When the new list is null, it logs a warning that getCount will fail on the next redraw, in place of the size message, since there is no size to print. The constructor logs the same kind of warning. The javadoc on setDdList stays accurate: the reference is still replaced rather than copied, and notifyDataSetChanged still follows. The only new import is android.util.Log, which is part of the platform the file already builds against.

Nothing a caller sees changes apart from log output. Return values, exceptions and the text shown in rows all stay the same. No public name or signature changes either. The only additions are a private constant and a private helper.

To pin this down, a test under Robolectric or on a device would construct the adapter with a list of three beans and call setDdList with five. It should assert the "replacing 3 rows with 5 rows" message. It would call getItem(7) and assert both the logged "outside list of size 5" text and that IndexOutOfBoundsException is still thrown. It would bind a bean with a null title and check that the row text is "null" and the warning names the position. And it would check that with default log levels no VERBOSE or DEBUG lines appear during getView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class LorranorArticleAdapter extends BaseAdapter {
 
+	private static final String TAG = "LorranorArticleAdapter";
+
 	private Context context;
 	private List<LorranorArticeBean> ddList;
 	private LayoutInflater inflater;
@@ -32,6 +35,9 @@
 		this.context = context;
 		this.ddList = ddList;
 		inflater = LayoutInflater.from(context);
+		if (ddList == null) {
+			Log.w(TAG, "constructed with a null list; getCount will fail on the first redraw");
+		}
 	}
 	
 	/**
@@ -39,6 +45,12 @@
 	 * view call getCount and getView again against the new list.
 	 */
 	public void setDdList(List<LorranorArticeBean> ddList) {
+		int oldSize = this.ddList == null ? -1 : this.ddList.size();
+		if (ddList == null) {
+			Log.w(TAG, "setDdList called with a null list; getCount will fail on the next redraw");
+		} else {
+			Log.d(TAG, "setDdList: replacing " + oldSize + " rows with " + ddList.size() + " rows");
+		}
 		this.ddList = ddList;
 		
 		this.notifyDataSetChanged();
@@ -46,12 +58,28 @@
 
 	@Override
 	public int getCount() {
+		if (ddList == null) {
+			Log.e(TAG, "getCount called while the backing list is null");
+		}
 		return ddList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition("getItem", position);
 		return ddList.get(position);
+	}
+
+	/**
+	 * Logs when position cannot be read from the current list. Diagnostics only: callers still
+	 * read the list afterwards exactly as before.
+	 */
+	private void checkPosition(String caller, int position) {
+		if (ddList == null) {
+			Log.e(TAG, caller + ": backing list is null at position " + position);
+		} else if (position < 0 || position >= ddList.size()) {
+			Log.e(TAG, caller + ": position " + position + " outside list of size " + ddList.size());
+		}
 	}
 
 	static final class ViewHolder {
@@ -76,11 +104,30 @@
 			holder.byuser = (TextView) convertView.findViewById(R.id.tv_artist_byuser);
 			holder.thum = (CircleSdosImageView) convertView.findViewById(R.id.iv_artist_thum);
 			convertView.setTag(holder);
+			if (holder.name == null || holder.byuser == null || holder.thum == null) {
+				Log.e(TAG, "item_lorranor_article is missing a view: name=" + holder.name
+						+ " byuser=" + holder.byuser + " thum=" + holder.thum);
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated a new row for position " + position);
+			}
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView: recycled row for position " + position + " has tag " + tag
+						+ " instead of a ViewHolder");
+			}
+			holder = (ViewHolder) tag;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing a row for position " + position);
+			}
 		}
 		
+		checkPosition("getView", position);
 		// Appending "" turns a null title into the text "null" instead of passing null to setText.
+		if (ddList.get(position).getTitle() == null) {
+			Log.w(TAG, "getView: item at position " + position + " has no title; showing \"null\"");
+		}
 		holder.name.setText(ddList.get(position).getTitle()+"");
 		// The else branch clears byuser explicitly so a recycled row does not keep the previous
 		// item's author.
@@ -90,6 +137,10 @@
 			holder.byuser.setText("");
 		}
 		// A new CanvasImageTask is started on every bind, including when a recycled row is reused.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: loading thumbnail for position " + position + " from "
+					+ ddList.get(position).getThum());
+		}
 		CanvasImageTask iTask = new CanvasImageTask(holder.thum, ddList.get(position).getThum());
 		iTask.execute();
 
